On the homework details screen, pressing play on a voice clip that is still loading breaks that clip and also stops whichever other clip was playing. A press that comes too early should do nothing, and the clip should play normally once it has loaded.

Each bind of a voice row releases the player in its slot, puts a new one there and lets it prepare in the background. The play handler only asks whether that player is playing. A player that is still preparing answers false, exactly as a paused one does, so the handler carries on, pauses the other clips and starts it. MediaPlayer does not allow start before preparation has finished: the call moves the player to its Error state, and from then on the clip cannot play until something prepares a player for it again.

MediaPlayer has no query for being prepared, so the screen has to remember it. I could keep a local flag per bind, but the handler looks up the slot at press time, and a later bind may have put a different player there. A flag tied to the replaced player would then never turn true, because that player is already released, and the row would stay dead. Remembering the prepared players themselves ties the answer to whichever player is in the slot now. Testing for a non-zero duration is no better, since the prepared listener itself allows for a duration of 0.

Take two clips, with clip 0 playing and clip 1 still preparing. Pressing play on clip 1 today finds isPlaying false, so clip 0 is paused and clip 1 is started too soon. With the new condition clip 1 is not among the prepared players, so the press has no effect and clip 0 keeps playing. Once clip 1 reports that it is prepared, the same press pauses clip 0 and starts clip 1 as it should.

A replaced player has to be forgotten when it is released, so the collection does not hold on to dead players. A clip whose source never prepares now ignores presses and no longer interrupts another clip. I prefer ignoring an early press to queuing it, because a delayed start could cut into a clip chosen in the meantime. A test should pin down a press before preparation, a press after it, and a press after a rebind but before the new player is ready.

@@ -60,6 +60,11 @@
      * player per clip, and each bind of a voice row replaces its slot with a prepared player.
      */
     var mediaPlayerList = ArrayList<MediaPlayer>()
+    /**
+     * Players from mediaPlayerList that have finished preparing. Only these may be started; a
+     * player is taken out again when a bind replaces it.
+     */
+    private val preparedPlayers = HashSet<MediaPlayer>()
     override fun initTitleView() {
         super.initTitleView()
         findViewById<TitleView>(R.id.titleView).setTitleText("作业详情")
@@ -93,12 +98,14 @@
                 // the slots exist. Each slot is then replaced by a fresh player for that row's
                 // source, and the replaced one is released.
                 if (mediaPlayerList.size > 0) {
+                    preparedPlayers.remove(mediaPlayerList[position])
                     mediaPlayerList[position].release()
                     mediaPlayerList[position] = MediaPlayer()
                     mediaPlayerList[position].setDataSource(data)
-                    // The player prepares in the background; the duration is shown once it is
-                    // ready.
+                    // The player prepares in the background; once it is ready it may be started
+                    // and the duration is shown.
                     mediaPlayerList[position].setOnPreparedListener {
+                        preparedPlayers.add(it)
                         val duration = it.duration
                         if (duration != 0) {
                             seekBar.max = duration
@@ -110,11 +117,12 @@
                     }
                     mediaPlayerList[position].prepareAsync()
                 }
-                // Acts only if this row's player is idle. It first pauses every other playing
-                // player, so starting a clip stops any other clip on this screen. Each start
-                // creates its own Timer.
+                // Acts only if this row's player is prepared and idle; a press while the clip is
+                // still preparing is ignored. It first pauses every other playing player, so
+                // starting a clip stops any other clip on this screen. Each start creates its own
+                // Timer.
                 play.setOnClickListener {
-                    if (!mediaPlayerList[position].isPlaying) {
+                    if (mediaPlayerList[position] in preparedPlayers && !mediaPlayerList[position].isPlaying) {
                         mediaPlayerList.forEachIndexed { index, mediaPlayer ->
                             if (index != position) {
                                 if (mediaPlayer.isPlaying) {
